Scene results that arrive while the React instance is not yet running are lost to the panel. The presenter subscribes to the event bus as soon as it is constructed and passes every result straight on, without checking whether the JavaScript side can receive it. A scene or automation saved in that window probably never shows up in the panel. Results that arrive too early should be kept and reach JavaScript in their original order once the React instance is up. Results that arrive while it is running should go out immediately, as they do today, even if the host is paused.

The presenter registers with the event bus in its constructor, and the comment there says outright that events can arrive as soon as construction ends. onEvent then starts building the outgoing map at once and heads for TRCTCommonUtil.sendEvent. Nothing on that path asks whether the context it was given has a running React instance behind it. If the presenter is created along with its native module, which is probably the case, there is a stretch of time in which the bus is live and JavaScript is not.

What sendEvent does in that stretch I still have to check. React Native itself refuses to hand out a JavaScript module before the instance is set up, so the helper probably either swallows the event or fails. Either way the panel does not learn about the scene, and nothing retries, because the presenter keeps no record of what it has received.

The context can answer both questions I need answered. hasActiveCatalystInstance says whether an instance is running now, and a LifecycleEventListener gets onHostResume when the context is moved to the resumed state after setup. So I keep a first-in, first-out queue of models in the presenter, try to empty it on every new event, and try again on onHostResume. The alternative of registering with the bus only once the instance is up looks simpler, but the bus would then have no subscriber here during that window and an ordinary post would still be lost. Registration therefore stays in the constructor.

I hold the models rather than finished maps. The map building is already one block that takes a model, so it can become a private publish method with its body untouched, and the event names and payloads do not move. It also means no React map is created before there is an instance to receive it. The cost is that a model is read later than it is today; that is safe as long as publishers create a fresh model per event, which is probably so but worth confirming.

Take two automation results with scene ids "12" and "15" that arrive before the instance exists. Today each goes directly towards sendEvent on arrival, and the panel probably sees neither. With the queue, the first call leaves one waiting model and the second leaves two, since the instance check stops the loop both times. When onHostResume comes, "12" is published, then "15", and the queue is empty. Now take a result that arrives while the instance is running and the host is paused. Today it is sent within the onEvent call. It still is: the queue goes from zero to one and back to zero before onEvent returns. I deliberately do not wait for the host to be in front, because a scene editor may well be covering the panel at the moment its result comes in.

Order is the detail that is easiest to get wrong. If onEvent sent directly whenever the instance was active, a result arriving just after setup but before onHostResume would overtake the older ones. Putting every model into the queue first and having a single method empty it rules that out. That method holds the queue's lock while it publishes, because the bus may deliver on a different thread from the one that runs the lifecycle callbacks. Java locks are reentrant, so a publish that triggers another event on the same thread does not block itself. One visible consequence is that a held result is sent from whichever thread empties the queue, not necessarily the one it arrived on.

Teardown needs matching work. onDestroy already drops the bus registration; it also has to remove the lifecycle listener and clear whatever is waiting, since nobody is left to receive it. onHostDestroy is a different matter: the host can be recreated around the same context, so I keep the queue there. I put no limit on its size, because these results should be occasional outcomes of user actions and onDestroy releases them. An unrecognised event name simply waits its turn and then sends nothing, as the existing comment describes.

This does not cover a panel component that subscribes well after the instance becomes active. It would still miss earlier results, just as it does now, and solving that would take some agreement with the JavaScript side.

A test should use a context whose active flag can be switched. It should check that nothing is sent while the flag is off, that two held results go out once each and in arrival order on onHostResume, and that a new event after activation but before resume goes out behind the held ones. It should also check that an event with the instance active is sent before onEvent returns, and that nothing goes out after onDestroy.

@@ -2,14 +2,16 @@
  * Passes scene results published on the SDK event bus on to the JavaScript side. The constructor
  * registers the presenter with the bus and onDestroy unregisters it, so the presenter stays
  * subscribed, and keeps its context reachable, until onDestroy runs. Each delivered
- * SceneRNActionModel goes to onEvent. onEvent picks a branch by event name, copies the model's
- * fields into a fresh map and sends that map through TRCTCommonUtil.sendEvent.
+ * SceneRNActionModel goes to onEvent, which queues it; the queue is emptied, oldest first, while
+ * the context has an active React instance. publish picks a branch by event name, copies the
+ * model's fields into a fresh map and sends that map through TRCTCommonUtil.sendEvent.
  */
 package com.calverex.smart.rnplugin.trctscenepanelmanager.presenter;
 
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.calverex.smart.android.base.ThingSmartSdk;
@@ -19,10 +21,18 @@
 import com.calverex.smart.scene.business.eventbus.SceneRNActionModel;
 import com.calverex.smart.scene.business.util.AnonymousUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 场景相关
  */
-public class ThingRCScenePresenter extends BasePresenter implements SceneRNActionEvent {
+public class ThingRCScenePresenter extends BasePresenter implements SceneRNActionEvent, LifecycleEventListener {
+
+    /**
+     * Results not yet sent, oldest first; it also serves as the lock for its own access.
+     */
+    private final Queue<SceneRNActionModel> mPendingModels = new ArrayDeque<>();
 
     /**
      * Context handed to every sendEvent call; it is set once, in the constructor.
@@ -31,6 +41,8 @@
 
     public ThingRCScenePresenter(ReactApplicationContext context) {
         mContext = context;
+        // onHostResume is the signal to send results that came in before the instance was up.
+        mContext.addLifecycleEventListener(this);
         // Because registration happens in the constructor, events can arrive as soon as
         // construction ends.
         ThingSmartSdk.getEventBus().register(this);
@@ -42,10 +54,48 @@
         // super.onDestroy runs first and then the bus registration is dropped; if this method is
         // never called, the presenter keeps receiving events.
         ThingSmartSdk.getEventBus().unregister(this);
+        mContext.removeLifecycleEventListener(this);
+        synchronized (mPendingModels) {
+            mPendingModels.clear();
+        }
     }
 
     @Override
     public void onEvent(SceneRNActionModel sceneRNActionModel) {
+        // Every result joins the queue first, so a new one cannot overtake those still waiting.
+        synchronized (mPendingModels) {
+            mPendingModels.add(sceneRNActionModel);
+        }
+        deliverPending();
+    }
+
+    @Override
+    public void onHostResume() {
+        deliverPending();
+    }
+
+    @Override
+    public void onHostPause() {
+        // Nothing to do: results are still sent while the host is paused.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The host can be recreated around the same context, so waiting results are kept.
+    }
+
+    /**
+     * Sends the waiting results in arrival order, as long as the React instance is active.
+     */
+    private void deliverPending() {
+        synchronized (mPendingModels) {
+            while (!mPendingModels.isEmpty() && mContext.hasActiveCatalystInstance()) {
+                publish(mPendingModels.poll());
+            }
+        }
+    }
+
+    private void publish(SceneRNActionModel sceneRNActionModel) {
         // The map is built before the name checks, so an unrecognised event name leaves it unused
         // and nothing is sent.
         WritableMap params = Arguments.createMap();
